Delayed work that screens post on a handler is simply cancelled when the screen stops, and it is never brought back. A screen that leaves for a moment and returns silently loses every pending timer: a deal delay or a countdown halfway through just never fires. On top of that, the registry of such runnables only grows; references to runnables that have long been collected are kept for the life of the screen. Screens need a way to post delayed work that pauses while the screen is stopped and continues with the time it had left once the screen is visible again. Nothing may fire after the screen is destroyed. The existing registration behaviour must keep working exactly as it does today.

Today the base screen class keeps a map from each Handler to a list of weak references to runnables, filled by registerHandlerCallback. In onStop, removeHandlerCallbacks walks that map and calls handler.removeCallbacks for every runnable still alive. The caller is the one that posted the runnable, so the class knows neither the delay nor whether the runnable already ran. Its only possible move is to cancel. The runnable is never posted again, and nothing tells the subclass that its work was thrown away.

The second weakness is in the same method. The comment on removeHandlerCallbacks says that entries stay in the map after removal and that collected runnables are skipped. Every registration adds a WeakReference to a list, and nothing ever removes one. A screen that registers a fresh runnable each time it posts one keeps accumulating dead references until it is destroyed. Even in onDestroy the map is left as it is.

What screens want is a posted callback that is paused, not lost. That only works if the base class does the posting itself, because only then does it know the delay and can compute the time left. I want a new protected method that takes the handler, the runnable and the delay and posts a wrapper. The wrapper records its due time on the SystemClock.uptimeMillis clock, the same clock Handler.postDelayed works on. In onStop each wrapper is taken off its handler and keeps the delay it still had left. In onStart the wrappers are posted again with that remaining delay. In onDestroy they are dropped for good, and any later post is ignored.

One alternative the code suggests is to extend registerHandlerCallback, so that onStart re-posts whatever is still registered. That fails because the registry holds only weak references and no delay. Any runnable that already ran would be fired a second time, and any runnable that is still pending would restart its full delay. A subclass that registers once in onCreate and then posts the same runnable many times would be flooded. So I leave registerHandlerCallback with its current meaning, cancel on stop, and add the new path alongside it. Existing subclasses see no difference.

The wrapper is the runnable the handler actually holds, so a subclass that calls handler.removeCallbacks with its own runnable would not cancel it. That makes a protected cancel method necessary. It removes every pending wrapper around the given runnable and takes it off its handler. It also cancels the runnable where it was registered through registerHandlerCallback, so one call covers both ways of scheduling. Without this method the pause and resume feature would leave subclasses unable to stop their own timers.

The pending wrappers are held strongly in a list owned by the activity. This is deliberate. Once onStop takes a wrapper off its handler, the message queue no longer references it, and with a weak reference it could be collected before onStart. The list is cleared in onDestroy, so holding the wrappers strongly leaks nothing past the activity's life. The wrapper is a static nested class, and the only link it keeps back is the list itself, not the activity.

Threading needs care, because a handler may belong to another looper and postHandlerCallback may be called from any thread. Every access to the pending list and to the two state flags happens under a lock on that list. When a wrapper runs, it first checks under the lock that it is not suspended and that it is still in the list, removes itself, and only then, outside the lock, runs the real callback. If onStop suspends a wrapper at the moment its handler thread starts running it, the wrapper sees the suspended flag and returns. onStart then posts it again with the remaining delay, which is zero by then. So it runs exactly once either way. A callback that posts itself again from inside run works, because the wrapper has already left the list and no lock is held while the callback executes.

A post made while the screen is stopped is stored with its full delay and waits for onStart. A post made after onDestroy is ignored with a debug log. Once the screen is destroyed nothing would cancel such a callback again. A post made in onCreate, before the first onStart, is sent straight away, because the suspended flag only becomes true in onStop. That matches what a plain postDelayed does today. A negative delay is clamped to zero, as the handler would treat it anyway.

For the old registry I keep the keys and drop collected references, both while cancelling in onStop and in cancelHandlerCallback. I do not remove a handler key once its list is empty. If I did, registerHandlerCallback could fetch a list that is removed from the map a moment later and add to an orphan. Adding now happens under a lock on the list, so it cannot collide with the purge. In onDestroy every live registered runnable is cancelled and the whole map is cleared.

The header comment, the field comment on handlerCallbacks, the onStop comment and the onDestroy comment all describe the old behaviour. Each of them has to say what happens now. Two imports are needed: android.os.SystemClock for the clock and java.util.Iterator for removing entries while walking the lists.

An example with the present lines: a screen registers a runnable it posted with a 5000 ms delay, and the user leaves after 2000 ms. onStop removes it and it never runs, even when the screen comes back. With the new method, onStop computes a due time of start plus 5000 minus the current time, which leaves 3000 ms. onStart posts the wrapper with 3000, and the callback fires 3000 ms after the screen is visible again. If the screen instead stays stopped for longer than the delay, the remaining time is still 3000, because it was frozen at the stop. Time spent in the background does not eat into it.

A second example covers the registry. A screen registers a new anonymous runnable on every deal, say forty times, and the runnables are later collected. Today the map still holds forty dead references after the next onStop. With the purge, that onStop walks the list and removes every reference whose get returns null, leaving only the runnables still alive.

A test should pin down the following. A callback posted with a delay and interrupted by onStop runs once, after onStart, with the remaining delay. A callback posted while stopped does not run before onStart. cancelHandlerCallback stops a pending wrapper both before and after a stop. After onDestroy neither pending nor newly posted callbacks ever run, and registered runnables are still cancelled on stop as before. A race test where onStop happens while the handler thread is entering the wrapper should show the callback running exactly once.

@@ -6,7 +6,9 @@
  * when the whole app goes to or returns from the background. Connection errors set shouldRestart
  * so the restart happens on the next onResume, and a finishing screen takes the Device lock in
  * onPause that onDestroy releases. Handler callbacks registered through registerHandlerCallback
- * are cancelled in onStop, and the view tree's drawables are detached in onDestroy.
+ * are cancelled in onStop; callbacks posted through postHandlerCallback are held in onStop with
+ * the delay they still had left and posted again in onStart. All of them are dropped in
+ * onDestroy, where the view tree's drawables are also detached.
  */
 package com.meldelix.livepoker.presentation;
 
@@ -22,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -73,6 +76,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -136,10 +140,27 @@
 	protected ScreenActivity.TransitionAnimationType transitionAnimationType;
 
 	/**
-	 * Handlers and their runnables currently pending. So we can ensure no callbacks still fire when activity
-	 * is stopping.
+	 * Handlers and their runnables registered through registerHandlerCallback. They are cancelled when the
+	 * activity stops, but the caller posted them, so they are not posted again when it starts.
 	 */
 	private ConcurrentHashMap<Handler, ArrayList<WeakReference<Runnable>>> handlerCallbacks;
+
+	/**
+	 * Callbacks posted through postHandlerCallback that have not run yet. They are held strongly so a
+	 * callback taken off its handler in onStop is still there to be posted again in onStart. Also the
+	 * lock for callbacksSuspended and callbacksDiscarded.
+	 */
+	private final List<PendingCallback> pendingCallbacks = new ArrayList<PendingCallback>();
+
+	/**
+	 * True between onStop and the next onStart; callbacks posted meanwhile wait for onStart.
+	 */
+	private boolean callbacksSuspended;
+
+	/**
+	 * Set in onDestroy; later posts are ignored since nothing would cancel them again.
+	 */
+	private boolean callbacksDiscarded;
 
 	/**
 	 * Session lifecycle helper
@@ -279,6 +300,9 @@
 
 		// Each new visible period may show one error dialog again.
 		errorMessageShown = false;
+
+		// Callbacks held back in onStop are posted again with the delay they still had left.
+		resumeHandlerCallbacks();
 	}
 
 	@Override
@@ -376,8 +400,8 @@
 		// Stored in whole seconds, e.g. 1700000000123 ms becomes 1700000000.
 		Device.setBackgroundUnixTime(System.currentTimeMillis() / 1000);
 		
-		// Cancels pending runnables registered through registerHandlerCallback so none fire on a
-		// stopped screen.
+		// Cancels pending runnables registered through registerHandlerCallback and holds those posted
+		// through postHandlerCallback, so none fire on a stopped screen.
 		removeHandlerCallbacks();
 	}
 
@@ -480,13 +504,14 @@
 		AppLog.logDebug(TAG, "[onDestroy] " + this);
 		super.onDestroy();
 
-		// The helper, the OOO registry and the banner lock are released after super.onDestroy;
-		// finishing is set here too for activities destroyed without going through a finishing
-		// onPause.
+		// The helper, the OOO registry, the handler callbacks and the banner lock are released after
+		// super.onDestroy; finishing is set here too for activities destroyed without going through a
+		// finishing onPause.
 		lifecycleDelegate.onDestroy();
 
 		finishing = true;
 		oooActivities.remove(hashCode());
+		discardHandlerCallbacks();
 
 		if (bannerLocked)
 		{
@@ -1339,28 +1364,207 @@
 			callbacks = handlerCallbacks.get(handler);
 		}
 
-		callbacks.add(new WeakReference<Runnable>(callback));
-	}
-
-	/**
-	 * Entries stay in the map after removal; runnables already collected are skipped.
+		synchronized (callbacks)
+		{
+			callbacks.add(new WeakReference<Runnable>(callback));
+		}
+	}
+
+	/**
+	 * Posts a callback on the handler after the given delay and keeps track of it: onStop takes it off
+	 * the handler with the delay it still has left, onStart posts it again with that delay, and
+	 * onDestroy drops it. While the screen is stopped the callback waits for onStart, and after
+	 * onDestroy it is not posted at all. Use cancelHandlerCallback to stop it, since the handler holds
+	 * a wrapper rather than the callback itself.
+	 * 
+	 * @param handler
+	 * @param callback
+	 * @param delayMillis
+	 */
+	protected void postHandlerCallback(Handler handler, Runnable callback, long delayMillis)
+	{
+		final PendingCallback pending = new PendingCallback(pendingCallbacks, handler, callback);
+
+		synchronized (pendingCallbacks)
+		{
+			if (callbacksDiscarded)
+			{
+				AppLog.logDebug(TAG, "Ignoring handler callback posted after onDestroy in " + this);
+				return;
+			}
+
+			pending.remainingMillis = Math.max(0L, delayMillis);
+			pendingCallbacks.add(pending);
+
+			if (!callbacksSuspended)
+			{
+				pending.schedule(SystemClock.uptimeMillis());
+			}
+		}
+	}
+
+	/**
+	 * Cancels a callback posted through postHandlerCallback or registered through
+	 * registerHandlerCallback, on every handler it was given to.
+	 * 
+	 * @param callback
+	 */
+	protected void cancelHandlerCallback(Runnable callback)
+	{
+		synchronized (pendingCallbacks)
+		{
+			final Iterator<PendingCallback> it = pendingCallbacks.iterator();
+
+			while (it.hasNext())
+			{
+				final PendingCallback pending = it.next();
+
+				if (pending.callback == callback)
+				{
+					pending.cancel();
+					it.remove();
+				}
+			}
+		}
+
+		if (handlerCallbacks != null)
+		{
+			for (Map.Entry<Handler, ArrayList<WeakReference<Runnable>>> entry : handlerCallbacks.entrySet())
+			{
+				final ArrayList<WeakReference<Runnable>> callbacks = entry.getValue();
+
+				synchronized (callbacks)
+				{
+					final Iterator<WeakReference<Runnable>> it = callbacks.iterator();
+
+					while (it.hasNext())
+					{
+						final Runnable registered = it.next().get();
+
+						if (registered == null)
+						{
+							it.remove();
+						}
+						else if (registered == callback)
+						{
+							entry.getKey().removeCallbacks(registered);
+							it.remove();
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs in onStop: cancels the registered runnables and holds the posted callbacks with the delay
+	 * they still had left.
 	 */
 	private void removeHandlerCallbacks()
 	{
+		cancelRegisteredCallbacks();
+
+		synchronized (pendingCallbacks)
+		{
+			callbacksSuspended = true;
+
+			final long now = SystemClock.uptimeMillis();
+
+			for (PendingCallback pending : pendingCallbacks)
+			{
+				if (!pending.suspended)
+				{
+					pending.remainingMillis = Math.max(0L, pending.dueTime - now);
+					pending.cancel();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Handler keys stay in the map so a concurrent registration never adds to a list that was just
+	 * dropped; references to runnables already collected are removed.
+	 */
+	private void cancelRegisteredCallbacks()
+	{
 		if (handlerCallbacks != null)
 		{
-			for (Handler handler : handlerCallbacks.keySet())
-			{
-				for (WeakReference<Runnable> weakRef : handlerCallbacks.get(handler))
-				{
-					Runnable callback = weakRef.get();
-
-					if (callback != null)
+			for (Map.Entry<Handler, ArrayList<WeakReference<Runnable>>> entry : handlerCallbacks.entrySet())
+			{
+				final Handler handler = entry.getKey();
+				final ArrayList<WeakReference<Runnable>> callbacks = entry.getValue();
+
+				synchronized (callbacks)
+				{
+					final Iterator<WeakReference<Runnable>> it = callbacks.iterator();
+
+					while (it.hasNext())
 					{
-						handler.removeCallbacks(callback);
+						final Runnable callback = it.next().get();
+
+						if (callback == null)
+						{
+							// A collected runnable can no longer be pending, so its reference is dropped.
+							it.remove();
+						}
+						else
+						{
+							handler.removeCallbacks(callback);
+						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Runs in onStart: posts every held callback again with the delay it still had left.
+	 */
+	private void resumeHandlerCallbacks()
+	{
+		synchronized (pendingCallbacks)
+		{
+			callbacksSuspended = false;
+
+			if (callbacksDiscarded)
+			{
+				return;
+			}
+
+			final long now = SystemClock.uptimeMillis();
+
+			for (PendingCallback pending : pendingCallbacks)
+			{
+				if (pending.suspended)
+				{
+					pending.schedule(now);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs in onDestroy: cancels everything and forgets it, so no callback fires on a destroyed screen.
+	 */
+	private void discardHandlerCallbacks()
+	{
+		synchronized (pendingCallbacks)
+		{
+			callbacksDiscarded = true;
+
+			for (PendingCallback pending : pendingCallbacks)
+			{
+				pending.cancel();
+			}
+
+			pendingCallbacks.clear();
+		}
+
+		cancelRegisteredCallbacks();
+
+		if (handlerCallbacks != null)
+		{
+			handlerCallbacks.clear();
 		}
 	}
 
@@ -1458,6 +1662,57 @@
 		
 	}
 
+
+	/**
+	 * A callback posted through postHandlerCallback. It is the runnable actually given to the handler,
+	 * so it can be taken off again, and it leaves the pending list before the wrapped callback runs.
+	 * Its state is only changed while holding the lock on the owning list.
+	 */
+	private static final class PendingCallback implements Runnable
+	{
+		private final List<PendingCallback> owner;
+		final Handler handler;
+		final Runnable callback;
+		long dueTime;
+		long remainingMillis;
+		boolean suspended = true;
+
+		PendingCallback(List<PendingCallback> owner, Handler handler, Runnable callback)
+		{
+			this.owner = owner;
+			this.handler = handler;
+			this.callback = callback;
+		}
+
+		void schedule(long now)
+		{
+			dueTime = now + remainingMillis;
+			suspended = false;
+			handler.postDelayed(this, remainingMillis);
+		}
+
+		void cancel()
+		{
+			suspended = true;
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run()
+		{
+			synchronized (owner)
+			{
+				// A callback held or cancelled while its handler was already running it is skipped
+				// here; a held one runs after onStart instead.
+				if (suspended || !owner.remove(this))
+				{
+					return;
+				}
+			}
+
+			callback.run();
+		}
+	}
 
 /**
  * Screen transition animation types.
